Tapping the selection menu button of the sticker screen opens a popup that shows how many stickers are selected. Nothing stops a second click from opening another popup while the first is still on screen. A quick double tap or a programmatic click can stack two identical menus. The code tries to prevent this but does not manage it. The button should show at most one selection popup at a time. Once that popup closes, for any reason, the next click should open a fresh one whose titles match the current selection count.

For any type other than 0, `onClick` logs the selected count and builds a `PopupMenu` around the clicked view. It inflates `R.menu.menu_selection_sticker` into the popup's `MenuBuilder` and sets plural titles from the selection size. It then creates a `MenuPopupHelper` and shows it with offsets taken from the anchor. Just before showing, it checks `helper.isShowing()`, and a comment says nothing is shown again while the popup is showing. That guard never does anything. The helper was created on the line above, so it has never been shown, and `isShowing()` is false every time. Each click therefore produces another popup, whatever is already on screen.

In practice this matters when a second click arrives before the first popup has taken focus. A fast double tap or a `performClick` from code are two ways this happens. The user then gets two stacked copies of the same menu and has to dismiss both. The guard needs to remember the popup from the previous click, not ask a brand-new helper.

My plan is to keep the helper from the last opening in a private field, `shownHelper`, on the listener. When the default branch runs and that helper still reports `isShowing()`, the branch returns without building anything. The existing comment then becomes true. Otherwise it builds the menu exactly as today, stores the new helper, and shows it. The field is cleared through `setOnDismissListener` on the `MenuPopupHelper`, which takes a `PopupWindow.OnDismissListener`, so that import is needed. A popup can close by an item click, a touch outside, or the back key. In every case the next click rebuilds the menu. Rebuilding keeps the titles correct, because the selection size can change between openings.

I considered reusing one helper and its menu across openings instead of rebuilding. That would mean rewriting the titles on each show, and keeping a `PopupMenu` and inflated menu alive for as long as the listener lives. Rebuilding on each opening keeps today's construction untouched and only adds the memory of which popup is up. I also considered making a second tap close the popup, as a toggle. The existing comment describes ignoring repeat clicks, not closing the menu, so I keep that behaviour. The dismiss callback compares against the stored helper before clearing the field. A late callback from an older helper then cannot wipe out the reference to a newer one.

The default branch is getting long, so I move the popup construction into a private `showSelectionMenu(Context, View)`. The repeated cast `((StickerListModel) fragment.getViewModel().listModel).getSelectedItems().size()` appears three times, and it becomes a small `selectedCount()` that both branches use. The visible order of effects stays the same. The branch posts the "4014" log first, then calls `requireContext()`, then `checkNotNull(it)`, and only then decides whether to show. An unattached fragment or a null view still fails as before. The log is still posted on every click, including one that is ignored because a popup is already up, so analytics counts do not change. The type 0 path keeps its "4013" log and `confirmStickerAction(StickerAction.COPY)` exactly; only the count goes through the new helper method.

Take an example. A 48 px wide, 40 px tall anchor in a left-to-right layout receives two clicks in quick succession. Today each click computes xOffset -48 and yOffset 40, creates its own helper, sees `isShowing()` false, and shows, so two popups sit at the same spot. With the change, the first click shows one popup at -48, 40 and stores its helper. The second click posts its log, finds the stored helper showing, and returns. In a right-to-left layout the offsets are 48 and 40 as before. After the user picks "delete" or taps outside, the dismiss callback clears the field. A later click with five stickers selected then builds a new menu titled with the "other" plural form.

The listener is created once per button when the fragment wires up `primaryButton` and `secondaryButton`. The field is therefore scoped to one button, and the copy button never touches it. If the fragment's view is destroyed while a popup is up, the popup probably goes away with its window. Whether the dismiss callback fires then still has to be checked. If it does not, the field holds a helper whose `isShowing()` is false, and the next click simply opens a new popup. The field never blocks a show once its popup is gone.

Nothing public changes. `switching_field`, `fragment` and the constructor signature stay as they are, so both constructor calls in the fragment compile unchanged. The `ViewEventListener(9, ...)` wiring and the menu ids are untouched.

A test should pin down three things. Two back-to-back clicks on the secondary button leave exactly one popup showing, while two "4014" logs are posted. After dismissing, a click shows a popup again, with titles matching the new selection size. The type 0 listener still logs and confirms a copy on every click.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.samsung.android.gallery.assistant.R;
 import com.samsung.android.gallery.assistant.app.model.StickerAction;
@@ -22,49 +23,72 @@
 public final class StickerMenuClickListener implements View.OnClickListener {
     public final int switching_field;
     public final StickerFragment fragment;
+    // The popup opened by the last click of a non-zero type, kept until it is dismissed so that
+    // a second click while it is showing does not stack another popup on top of it.
+    private MenuPopupHelper shownHelper;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.switching_field) {
             case 0:
                 StickerFragment stickerFragment = this.fragment;
-                AnalyticsLogger.INSTANCE.postLogWithDetail("401", "4013", String.valueOf(((StickerListModel) stickerFragment.getViewModel().listModel).getSelectedItems().size()));
+                AnalyticsLogger.INSTANCE.postLogWithDetail("401", "4013", String.valueOf(selectedCount()));
                 stickerFragment.confirmStickerAction(StickerAction.COPY);
                 return;
             default:
-                StickerFragment stickerFragment2 = this.fragment;
-                AnalyticsLogger.INSTANCE.postLogWithDetail("401", "4014", String.valueOf(((StickerListModel) stickerFragment2.getViewModel().listModel).getSelectedItems().size()));
-                Context context = stickerFragment2.requireContext();
+                AnalyticsLogger.INSTANCE.postLogWithDetail("401", "4014", String.valueOf(selectedCount()));
+                Context context = this.fragment.requireContext();
                 // The clicked view is required, because it anchors the popup and supplies the
                 // offsets.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(it);
-                PopupMenu popup = new PopupMenu(context, it);
-                androidx.appcompat.view.SupportMenuInflater inflater = new androidx.appcompat.view.SupportMenuInflater(context);
-                androidx.appcompat.view.menu.MenuBuilder menuBuilder = (androidx.appcompat.view.menu.MenuBuilder) popup.getMenu();
-                inflater.inflate(R.menu.menu_selection_sticker, menuBuilder);
-                // The count is read again here for the plural titles; in English, for example, 1
-                // and 5 pick the one and other forms of each plural.
-                int size = ((StickerListModel) stickerFragment2.getViewModel().listModel).getSelectedItems().size();
-                menuBuilder.findItem(R.id.action_selected_sticker).setTitle(stickerFragment2.getResources().getQuantityString(R.plurals.sticker_title_selected_format, size));
-                menuBuilder.findItem(R.id.action_delete_selected).setTitle(stickerFragment2.getResources().getQuantityString(R.plurals.sticker_menu_delete, size));
-                // Menu item clicks go to a ViewEventListener of type 9 bound to the fragment.
-                popup.setOnMenuItemClickListener(new ViewEventListener(9, stickerFragment2));
-                // Example: a 48 px wide, 40 px tall anchor gives xOffset -48 in left-to-right
-                // layouts and 48 in right-to-left ones, with yOffset 40.
-                int baseWidth = -it.getWidth();
-                int yOffset = it.getHeight();
-                // Mirror the horizontal offset for right-to-left layouts.
-                int xOffset = it.getLayoutDirection() == 1 ? -baseWidth : baseWidth;
-                // The menu is shown through a new MenuPopupHelper anchored at the clicked view,
-                // using the menu built above.
-                MenuPopupHelper helper = new MenuPopupHelper(context, menuBuilder, it);
-                // When it is showing nothing is shown again.
-                if (!helper.isShowing()) {
-                    helper.show(xOffset, yOffset);
-                    return;
-                }
+                showSelectionMenu(context, it);
                 return;
         }
+    }
+
+    private int selectedCount() {
+        return ((StickerListModel) this.fragment.getViewModel().listModel).getSelectedItems().size();
+    }
+
+    private void showSelectionMenu(Context context, View anchor) {
+        // When the popup from an earlier click is still showing nothing is shown again.
+        MenuPopupHelper current = this.shownHelper;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        StickerFragment stickerFragment2 = this.fragment;
+        PopupMenu popup = new PopupMenu(context, anchor);
+        androidx.appcompat.view.SupportMenuInflater inflater = new androidx.appcompat.view.SupportMenuInflater(context);
+        androidx.appcompat.view.menu.MenuBuilder menuBuilder = (androidx.appcompat.view.menu.MenuBuilder) popup.getMenu();
+        inflater.inflate(R.menu.menu_selection_sticker, menuBuilder);
+        // The count is read again here for the plural titles; in English, for example, 1
+        // and 5 pick the one and other forms of each plural.
+        int size = selectedCount();
+        menuBuilder.findItem(R.id.action_selected_sticker).setTitle(stickerFragment2.getResources().getQuantityString(R.plurals.sticker_title_selected_format, size));
+        menuBuilder.findItem(R.id.action_delete_selected).setTitle(stickerFragment2.getResources().getQuantityString(R.plurals.sticker_menu_delete, size));
+        // Menu item clicks go to a ViewEventListener of type 9 bound to the fragment.
+        popup.setOnMenuItemClickListener(new ViewEventListener(9, stickerFragment2));
+        // Example: a 48 px wide, 40 px tall anchor gives xOffset -48 in left-to-right
+        // layouts and 48 in right-to-left ones, with yOffset 40.
+        int baseWidth = -anchor.getWidth();
+        int yOffset = anchor.getHeight();
+        // Mirror the horizontal offset for right-to-left layouts.
+        int xOffset = anchor.getLayoutDirection() == 1 ? -baseWidth : baseWidth;
+        // The menu is shown through a new MenuPopupHelper anchored at the clicked view,
+        // using the menu built above.
+        MenuPopupHelper helper = new MenuPopupHelper(context, menuBuilder, anchor);
+        // Forget the helper once its popup closes, by an item click or otherwise, so the next
+        // click builds a fresh menu with the current count.
+        helper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override // android.widget.PopupWindow.OnDismissListener
+            public void onDismiss() {
+                if (StickerMenuClickListener.this.shownHelper == helper) {
+                    StickerMenuClickListener.this.shownHelper = null;
+                }
+            }
+        });
+        this.shownHelper = helper;
+        helper.show(xOffset, yOffset);
     }
 
     public StickerMenuClickListener(StickerFragment fragment, int type) {
